The JSON keys of the creator, owner, created-time and updated-time fields are spelled out twice in the worksheet record: once for Gson and again in checkIsSystemFiled. Each key should be stated once so the two cannot drift apart. Parsing and check results must not change.

The four system fields mCaid, mOwnerId, mCreateTime and mUpdateTime each carry a @SerializedName with a literal key, and checkIsSystemFiled compares its argument with the same four literals typed out again. Nothing ties the two sets together. If someone corrects a key on a field and overlooks the check, everything still compiles, but the check quietly stops recognising that field. The method also wraps its condition in an if that returns true and otherwise falls through to false, which adds nothing to the condition itself.

I want one private constant per key, placed right above the first of these fields, used both in the annotations and in the check. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. A Set of ids would shorten the check, but its elements could not feed the annotations, so the keys would still be written twice. Reading the annotations by reflection would be far too heavy for four comparisons. The other fields' keys keep their literals, since the check does not involve them.

Results stay as they are. For "ctime" the present condition matches its third comparison and returns true; afterwards KEY_CREATE_TIME.equals("ctime") gives true as well. For "rowid" all four comparisons fail and the answer is false both before and after. Null also stays false, because the constants remain the receivers of equals. That matters because SelectRelevanceRowAdapterItem passes getFourtControlId() straight in, and that id may probably be unset.

Gson skips static fields by default, so the constants should not become part of the JSON; a custom modifier exclusion on the Gson instance would be worth a quick check. The method keeps its public name and signature, so callers need no change. A test should pin true for each of the four keys, false for "rowid" and null, and that JSON containing those four keys still fills the four fields.

@@ -31,16 +31,22 @@
     /*工作表id*/
     @SerializedName("wsid")
     public String mWsid;
-    @SerializedName("caid")
+    /*JSON keys of the system fields, shared by the annotations below and checkIsSystemFiled*/
+    private static final String KEY_CAID = "caid";
+    private static final String KEY_OWNER_ID = "ownerid";
+    private static final String KEY_CREATE_TIME = "ctime";
+    private static final String KEY_UPDATE_TIME = "utime";
+
+    @SerializedName(KEY_CAID)
     public String mCaid;
     /*拥有者id */
-    @SerializedName("ownerid")
+    @SerializedName(KEY_OWNER_ID)
     public String mOwnerId;
     /*创建的时间*/
-    @SerializedName("ctime")
+    @SerializedName(KEY_CREATE_TIME)
     public String mCreateTime;
     /*更新时间*/
-    @SerializedName("utime")
+    @SerializedName(KEY_UPDATE_TIME)
     public String mUpdateTime;
     /*是否未读*/
     @SerializedName("unreads")
@@ -164,10 +170,8 @@
      * false. A null id gives false because the constants are the receivers of equals.
      */
     public boolean checkIsSystemFiled(String controlId){
-        if ("caid".equals(controlId) || "ownerid".equals(controlId) || "ctime".equals(controlId) || "utime".equals(controlId)){
-            return true;
-        }
-        return false;
+        return KEY_CAID.equals(controlId) || KEY_OWNER_ID.equals(controlId)
+                || KEY_CREATE_TIME.equals(controlId) || KEY_UPDATE_TIME.equals(controlId);
     }
 
     public String getFourValue() {
